The push URL builder repeats itself. The path prefix /push/v2.3/appkeys/{appKey} is spelled out twice, once for token URLs and once for the user tag URL. The query-token and unregister URLs are built by two identical method bodies. Each method also repeats its own emptiness check. Any change to the API version or to the token URL form now has to be made in several places that can quietly drift apart. The code should state each part of the URL layout once. Every URL, exception type and exception message must stay exactly as it is today.

Right now the class has four URL methods on top of two private helpers. baseBuilder picks the authority by service zone. tokensBuilder appends push, v2.3, appkeys, the appKey and tokens. userTagsUrl does not use tokensBuilder, because it needs uids/{userId}/tag-ids instead of tokens. So it starts again from baseBuilder and repeats the four segments push, v2.3, appkeys and appKey. The API version string "v2.3" therefore appears twice. A version bump that touches only one copy would send tag calls and token calls to different API versions, and nothing in the code would flag it.

The second duplication is starker. queryTokenUrl and unregisterUrl have the same body line for line. Both run the same three-way emptiness check with the same message, and both append the token segment and a pushType query parameter to tokensBuilder. The comment in queryTokenUrl even says it yields "the same form that unregisterUrl produces". Today that holds only because two copies happen to match. The comment is right, but nothing enforces it.

The third repetition is the guard at the top of each method. The pattern is always "if any of these strings isEmpty(), throw IllegalArgumentException with this message". It is written out three times as an if with chained || and once as a single-operand if. The messages differ per method and callers may match on them, so they must stay. The shape of the check is what repeats.

My plan is to split the path building into layers so that each segment is written exactly once. A new private appKeyBuilder takes the zone and appKey and produces base plus push/v2.3/appkeys/{appKey}. The existing comment about appendPath percent-encoding moves onto it, since that is where the appKey segment is now appended. tokensBuilder shrinks to appKeyBuilder plus "tokens". userTagsUrl calls appKeyBuilder and appends uids, userId and tag-ids. On top of tokensBuilder I add a private tokenBuilder that appends the token segment and the pushType query. Both queryTokenUrl and unregisterUrl return tokenBuilder(...).build().toString().

I considered making unregisterUrl simply delegate to queryTokenUrl. That would remove the duplication too, but it would tie the meaning of one public-facing URL to the name of another operation. If the query URL ever gained an extra parameter, the unregister URL would silently gain it as well. A shared private builder says what is actually shared, the token resource URL, and leaves each method free to diverge later in an obvious place. I keep both package-level methods with their exact signatures, because PushApiClient calls queryTokenUrl, tokensUrl, unregisterUrl and userTagsUrl by name with these argument orders.

For the guards I add a private requireNotEmpty(String message, String... values). It loops over the values in order and throws IllegalArgumentException(message) at the first empty one. Each method passes its existing message text unchanged. The one behaviour to watch is how null is handled, because the comment in userTagsUrl documents it. In the present code, appKey.isEmpty() || userId.isEmpty() short-circuits. An empty appKey throws IllegalArgumentException before userId is touched, and a null appKey throws NullPointerException from isEmpty. The loop gives the same results. It inspects appKey first, throws IllegalArgumentException if it is empty without reading later values, and throws NullPointerException from value.isEmpty() when it reaches a null. So the userTagsUrl comment about null stays true, and I add a matching remark on the helper so the rule is documented where it is enforced.

An explicit if per method would be a touch more direct. But three methods share the same message pattern, and the helper keeps each call site to one line that lists exactly which arguments are required. The alternative, an if per method with a mix of ||-chains, is how the copies could drift into slightly different shapes.

Here is a concrete case. Take appKey "abc", token "t1", pushType "FCM" and a zone that is neither ServiceZone.b nor ServiceZone.c. Today queryTokenUrl checks the three strings, then builds https with the default authority and the path push/v2.3/appkeys/abc/tokens/t1, plus the query pushType=FCM. unregisterUrl returns the same string through its own copy. Afterwards both go through tokenBuilder, which calls tokensBuilder, which calls appKeyBuilder. The segments and their order are unchanged, and the query parameter is appended last as before, so both methods produce the identical string. If token is "" instead, both methods today throw IllegalArgumentException with "appKey, token, pushType MUST be not empty". Afterwards requireNotEmpty passes "abc", reaches "", and throws the same exception with the same text.

For userTagsUrl with appKey "abc", userId "u1" and tags null, the present code builds push/v2.3/appkeys/abc/uids/u1/tag-ids with no query, because TextUtil.a(tags) decides that tagIds is skipped. After the change, appKeyBuilder provides push/v2.3/appkeys/abc and the method appends uids, u1 and tag-ids, which gives the same path. The tags branch is not touched at all, so the join(",", tags) call in the client gets the same tagIds query it gets today.

tokensUrl changes least. Its single-argument check becomes requireNotEmpty("appKey MUST be not empty", appKey), and it still returns the bare tokensBuilder URL with no token segment and no query. baseBuilder stays as it is, including its zone fallback, which this task has nothing to do with.

The comments need care. The one in queryTokenUrl says the form matches unregisterUrl. That is still true, but I reword it to say why: both go through the shared token builder. The percent-encoding note moves with the appKey segment, so it stays attached to the code it describes. The class header describes the URL shapes and the up-front emptiness checks, and it remains accurate, because the checks still run before any builder is created.

For tests, I would pin the full string output of all four methods for each of the three zone branches, using simple values like the ones above. I would also assert that queryTokenUrl and unregisterUrl return equal strings for the same arguments. Each empty-argument case should check both the exception type and the exact message. For userTagsUrl, a test should check that an empty appKey together with a null userId gives IllegalArgumentException, not NullPointerException, since that ordering is the subtle part the loop has to preserve. A test with an appKey containing "/" should confirm that it still comes out as one encoded segment.

@@ -37,15 +37,35 @@
         return builder;
     }
 
-    private static Uri.Builder tokensBuilder(@NonNull String appKey, @NonNull ServiceZone zone) {
+    private static Uri.Builder appKeyBuilder(@NonNull String appKey, @NonNull ServiceZone zone) {
         // appendPath percent-encodes each segment, so an appKey containing "/" stays a single path
         // segment.
         return baseBuilder(zone)
                 .appendPath("push")
                 .appendPath("v2.3")
                 .appendPath("appkeys")
-                .appendPath(appKey)
+                .appendPath(appKey);
+    }
+
+    private static Uri.Builder tokensBuilder(@NonNull String appKey, @NonNull ServiceZone zone) {
+        return appKeyBuilder(appKey, zone)
                 .appendPath("tokens");
+    }
+
+    private static Uri.Builder tokenBuilder(@NonNull String appKey, @NonNull String token, @NonNull String pushType, @NonNull ServiceZone zone) {
+        return tokensBuilder(appKey, zone)
+                .appendPath(token)
+                .appendQueryParameter("pushType", pushType);
+    }
+
+    // Throws IllegalArgumentException with the given message at the first empty value. Values are
+    // checked in order, and a null value fails with NullPointerException from isEmpty instead.
+    private static void requireNotEmpty(@NonNull String message, @NonNull String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 
     @NonNull
@@ -53,15 +73,9 @@
             ServiceZone zone, @Nullable String tags) {
         // Only emptiness is checked here; a null appKey or userId fails with NullPointerException
         // from isEmpty instead.
-        if (appKey.isEmpty() || userId.isEmpty()) {
-            throw new IllegalArgumentException("appKey, userId MUST be not empty");
-        }
+        requireNotEmpty("appKey, userId MUST be not empty", appKey, userId);
 
-        Uri.Builder builder = baseBuilder(zone)
-                .appendPath("push")
-                .appendPath("v2.3")
-                .appendPath("appkeys")
-                .appendPath(appKey)
+        Uri.Builder builder = appKeyBuilder(appKey, zone)
                 .appendPath("uids")
                 .appendPath(userId)
                 .appendPath("tag-ids");
@@ -74,23 +88,16 @@
 
     @NonNull
     static String queryTokenUrl(@NonNull String appKey, @NonNull String token, @NonNull String pushType, @NonNull ServiceZone zone) {
-        if (appKey.isEmpty() || token.isEmpty() || pushType.isEmpty()) {
-            throw new IllegalArgumentException("appKey, token, pushType MUST be not empty");
-        }
+        requireNotEmpty("appKey, token, pushType MUST be not empty", appKey, token, pushType);
 
         // Yields .../appkeys/{appKey}/tokens/{token}?pushType={pushType}, the same form that
-        // unregisterUrl produces.
-        Uri.Builder builder = tokensBuilder(appKey, zone)
-                .appendPath(token)
-                .appendQueryParameter("pushType", pushType);
-        return builder.build().toString();
+        // unregisterUrl produces, since both go through tokenBuilder.
+        return tokenBuilder(appKey, token, pushType, zone).build().toString();
     }
 
     @NonNull
     static String tokensUrl(@NonNull String appKey, @NonNull ServiceZone zone) {
-        if (appKey.isEmpty()) {
-            throw new IllegalArgumentException("appKey MUST be not empty");
-        }
+        requireNotEmpty("appKey MUST be not empty", appKey);
 
         // The bare tokens collection URL, with no token segment and no query.
         Uri.Builder builder = tokensBuilder(appKey, zone);
@@ -99,13 +106,8 @@
 
     @NonNull
     static String unregisterUrl(@NonNull String appKey, @NonNull String token, @NonNull String pushType, @NonNull ServiceZone zone) {
-        if (appKey.isEmpty() || token.isEmpty() || pushType.isEmpty()) {
-            throw new IllegalArgumentException("appKey, token, pushType MUST be not empty");
-        }
+        requireNotEmpty("appKey, token, pushType MUST be not empty", appKey, token, pushType);
 
-        Uri.Builder builder = tokensBuilder(appKey, zone)
-                .appendPath(token)
-                .appendQueryParameter("pushType", pushType);
-        return builder.build().toString();
+        return tokenBuilder(appKey, token, pushType, zone).build().toString();
     }
 }
